When creating the session for a request fails, the exception escapes `handle` instead of becoming a status. Every other failure, including an unsupported action, comes back as the status error. The runner passes the result of `handle` straight back, so for such an entry a setup failure never reaches the caller in the usual form.

An entry should be able to opt in to having session-creation failures returned as a status error, with the same id, code, message and description as other failures. Entries that do not opt in keep today's behaviour: the exception propagates unchanged.

Today `handle` calls `createSessionFactory` before entering its `try`, and a comment there says so on purpose: a failure at that point is not turned into a status and leaves `handle`. Everything after it is covered. Handler lookup and the handler run are inside the `try`. That includes the unsupported error thrown by the default getters. There, `CommonException.cast` turns the throwable into an exception with an id, code, message and description, and these are written into the session's status. The reason for the gap is plain: the status builder belongs to the session factory, so when the factory cannot be created there is no status to write into and no session to log to.

For some entries that is the wrong trade. The runner takes the first bean annotated as an entry service and returns `entry.handle(request, null)` directly. A failure in session creation therefore surfaces to whoever drives the runner as a raw exception, while a failing handler surfaces as a normal status. A concrete entry builds its session from beans fetched with `getBean`. A failure there is a setup problem, not a programming error, and the caller would be better served by the same error shape it already handles.

I do not want to change this for every entry at once. The existing comment documents the propagation as intended, and some callers probably rely on an exception to tell "could not even start" apart from "ran and failed". So the behaviour becomes an option on the entry. A protected method, `reportsSessionFailures`, returns false by default and can be overridden by an entry that wants the status form. That follows how the file already lets subclasses shape behaviour: protected methods with a base default, like the handler getters.

Session creation gets its own `try`. On a `RuntimeException` with the option on, it builds a fresh status directly from `PrimaryProtocol.Status.newBuilder()`, sets the error, and returns it. The fresh builder is probably the standard generated builder for the message whose `Error.newBuilder()` the file already uses. When the option is off, the catch rethrows the same throwable, so callers see exactly the exception they see today, with the same type and stack. I deliberately catch only `RuntimeException`, matching the existing catch. Checked exceptions cannot come out of `createSessionFactory` anyway, and errors should keep propagating.

The error fields must be identical in both paths. Otherwise a client would see a different shape depending on where the failure happened. So I move the `Error` construction into a private static `buildError(CommonException)` that returns the error builder. Both the existing catch and the new early return call it. `setError` already accepts the builder in the current code, which is called with an unbuilt `Error.newBuilder()` chain, so passing the helper's result keeps the same call shape. The id, code name, `String.valueOf` of the message and the description stay exactly as they are now.

One difference in the new path is unavoidable and worth stating. No session exists, so `sessionFactory.error("Request failed", ex)` cannot run, and the resulting status carries only the error, with no warnings or details. I say this in the header comment and in the comment above session creation. The comment that claims a failure there always leaves `handle` would otherwise become false. The comment above the final `build()` still holds for every path that reaches it.

Take two examples. Suppose `createSessionFactory` throws an `IllegalStateException` because a bean is missing. Under the present lines, `handle` throws that `IllegalStateException` and the runner passes it on. Under the new lines with the default false, the outcome is the same: the exception is rethrown as is. With an entry that overrides `reportsSessionFailures` to return true, `handle` instead returns a status whose only content is the error. Its code is `ex.getCode().name()` of whatever `CommonException.cast` makes of that exception, and its message is `String.valueOf` of the cast exception's message. In the second example, session creation succeeds and the action has no overridden getter. That case is unchanged: the unsupported error is caught in the existing block, logged on the session, and written next to any earlier warnings through the same fields as before.

Nothing else in the file has to change. The handler getters, `getBean` and the public signature of `handle` stay as they are, so the runner and existing subclasses compile and behave as before. No subclass overrides the new method yet, so the default path is the only one taken until an entry opts in. The error message format is also unchanged, so nothing stored or sent over the protocol moves.

A test should pin down four things. With the default, an exception thrown from `createSessionFactory` propagates as the same instance. With the option on, the same exception yields a built status whose error id, code, message and description equal those of `CommonException.cast` of it, and which has no other content. A handler failure after a successful session creation still produces an error with identical field values to before. An unsupported action still ends as the status error and not as an exception.

@@ -2,7 +2,9 @@
  * Turns one request into a status: handle creates the session, picks a handler by the request's
  * action and runs it on that session, then builds the status the session collected. Every handler
  * getter throws an unsupported error unless a subclass overrides it. That throw happens inside the
- * try, so an unsupported action ends as the status error like any other runtime failure.
+ * try, so an unsupported action ends as the status error like any other runtime failure. A failure
+ * while creating the session leaves handle, unless the entry reports session failures; then it
+ * ends as a status holding only that error, since there is no session to log to or collect into.
  */
 package com.company.core.entry;
 
@@ -24,6 +26,14 @@
 
     public static <T> T getBean(Class<T> type) {
         return ApplicationContextProvider.getBean(type);
+    }
+
+    private static PrimaryProtocol.Status.Error.Builder buildError(CommonException ex) {
+        return PrimaryProtocol.Status.Error.newBuilder()
+                .setId(ex.getId())
+                .setCode(ex.getCode().name())
+                .setMessage(String.valueOf(ex.getMessage()))
+                .setDescription(ex.getDescription());
     }
 
     protected Handler<?, S> getBackupHandler() {
@@ -54,11 +64,29 @@
         throw CommonException.unsupported();
     }
 
+    /**
+     * Whether a failure while creating the session factory is returned as a status error instead
+     * of leaving handle. Off by default, so such a failure still reaches the caller as before.
+     */
+    protected boolean reportsSessionFailures() {
+        return false;
+    }
+
     public PrimaryProtocol.Status handle(PrimaryProtocol.Request request,
                                          SharedResourcesProducer<PrimaryProtocol.Status> resourcesRepository) {
-        // Created outside the try, so a failure here is not turned into a status and leaves
-        // handle.
-        S sessionFactory = createSessionFactory(request, resourcesRepository);
+        // Created outside the try below. By default a failure here is not turned into a status and
+        // leaves handle; an entry that reports session failures gets a status with only the error.
+        S sessionFactory;
+        try {
+            sessionFactory = createSessionFactory(request, resourcesRepository);
+        } catch (RuntimeException th) {
+            if (!reportsSessionFailures()) {
+                throw th;
+            }
+            return PrimaryProtocol.Status.newBuilder()
+                    .setError(buildError(CommonException.cast(th)))
+                    .build();
+        }
         try {
             Handler<?, S> handler = switch (request.getAction()) {
                 case BACKUP -> getBackupHandler();
@@ -74,11 +102,7 @@
             CommonException ex = CommonException.cast(th);
             sessionFactory.error("Request failed", ex);
             // Warnings added before the failure stay in the status next to this error.
-            sessionFactory.getStatus().setError(PrimaryProtocol.Status.Error.newBuilder()
-                    .setId(ex.getId())
-                    .setCode(ex.getCode().name())
-                    .setMessage(String.valueOf(ex.getMessage()))
-                    .setDescription(ex.getDescription()));
+            sessionFactory.getStatus().setError(buildError(ex));
         }
         // Built on each path, so the caller gets the warnings, details and any error in one
         // message.
